The basket row holder promises that binding code can set tile-message content without searching the row itself, but the info icon and info text of a tile message cannot be had from it. It searches for the icon in the wrong place and throws both results away. Binding code should be able to get both from the holder, including when the message joins the row after the holder is built. If a row carries several messages, the most recently added one that has the view should win; if there is none, the answer is null. Everything the holder offers today must stay as it is.

The header comment says that binding code can set tile-message content without searching again. For the info icon and the info text that is not true. The constructor does look for both, but each result goes into a local variable that nothing reads, and the comment above them admits that they are looked up but not kept. Once the constructor returns, the holder offers the container and the message line, and no route to the two views that carry the message itself.

The icon lookup has a second fault. It starts from variantColorImage instead of from the row. That view takes a drawable through setImageDrawable in ProductImageTarget, so it is a plain image view, and a view without children can only match its own id. It was itself found under a different id, so asking it for img_tile_message_info yields null whatever the row contains. The null check around the call guards a search that cannot succeed. The text lookup next to it does start from view, so the two halves of one message are not even treated alike.

The obvious repair is to search from view in both cases and store the results in two final fields like the others. I don't think that is enough. OrderItemAdapter inflates checkout_summary_product_tile_info through the holder's inflater and then adds the result to tileMessageContainer, which can only happen once the holder exists. The two ids probably belong to that layout; I still have to check this against the resources. If they do, a field filled in the constructor is null for the life of the holder, and the fix would look right while changing nothing.

So I want the lookup to happen when the views are asked for. Two small accessors, getTileMessageInfoImage and getTileMessageInfoText, share one private helper that takes the id. I am not remembering the result between calls: the content of the container can change while the holder lives, and a remembered view could belong to a message that is no longer in the row. The search covers a very small tree, so repeating it costs little. The constructor lookups then serve no purpose and can go, along with the guard.

Order matters inside the helper. A holder is reused for different items, and addView with a single argument appends at the end, so a container that is not emptied between binds can hold more than one message. A plain findViewById on the row walks children from the front and returns the oldest match. Binding code that has just added a message would then write into a stale one. I therefore walk the container's children from the last to the first and return the first match. Emptying the container is not something the holder should do unasked, since it cannot tell which children the adapter still wants.

Take a row whose container receives one message with both views. Under the present lines the icon lookup gives null at construction, the text lookup gives null too because the message has not been added yet, and both values vanish. Under the new lines, a call made after the message is added sees a child count of 1, starts at index 0 and returns the icon or the text from that child. With two such messages in the container the walk starts at index 1, so the caller gets the views of the second message, where a search from the front would give those at index 0.

Some layouts may lack the container, since findViewById returns null for an absent id, so the helper checks it before walking. When the container is missing or holds no match, it falls back to itemView, which covers a row layout that declares the info views directly. If that finds nothing either, the answer is null, and I mark the accessors as nullable so that binding code knows to check. One limit remains: each view is sought on its own, so if the newest message has a text but no icon, the icon can come from an older message.

Nothing that callers use today changes. The container and the line are still assigned in the constructor as before, and the adapter's addView and setVisibility calls on them keep working. Two comments do become false. The header has to say that these two views are looked up on request, and the constructor comment can no longer speak of a null check on the variant colour view.

A test should build a holder from a row with an empty container and expect null from both accessors, then add a message and expect exactly its icon and text. Adding a second message should switch both answers to the new one, which pins the direction of the walk and the absence of remembered results. A further case with the info views placed directly in the row and no container would cover the fallback.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one basket row for a RecyclerView. It looks each view up once by id in the
  * constructor, so binding code can set product, variant, pharmacy, quantity, price, saving, remove
- * and tile-message content without searching again. The holder also carries the Context,
+ * and tile-message content without searching again. The info icon and info text of a tile message
+ * are the exception: they can join the row after the holder is built, so they are looked up each
+ * time they are asked for. The holder also carries the Context,
  * LayoutInflater and listener passed in, and other classes read them from it.
  * DeleteItemClickListener takes the listener from here, and ProductImageListener and
  * ProductImageTarget write images into the variant colour view.
@@ -13,7 +15,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,8 +46,8 @@
 
     /**
      * findViewById returns null for an id that the inflated row layout does not contain, so any of
-     * these final fields can be null. Only the variant colour view is null-checked before it is
-     * used here.
+     * these final fields can be null. The tile message info views are not looked up here, because
+     * they can be added to the container after the holder is built.
      */
     public BasketItemViewHolder(@NonNull View view, Context context, LayoutInflater layoutInflater, BasketItemListener basketItemListener) {
         super(view);
@@ -63,12 +67,42 @@
         this.removeItemText = view.findViewById(R.id.tv_remove_this_item);
         this.removeView = view.findViewById(R.id.remove_view);
         this.tileMessageContainer = view.findViewById(R.id.container_tile_message);
-        // The tile message info views are looked up but not kept.
-        if (this.variantColorImage != null) {
-            ImageView tileMessageInfoImage = this.variantColorImage.findViewById(R.id.img_tile_message_info);
+        this.tileMessageLine = view.findViewById(R.id.product_tile_message_line);
+    }
+
+    /**
+     * Returns the info icon of the tile message in this row, or null if the row has none at the
+     * moment.
+     */
+    @Nullable
+    public ImageView getTileMessageInfoImage() {
+        return findTileMessageView(R.id.img_tile_message_info);
+    }
+
+    /**
+     * Returns the info text of the tile message in this row, or null if the row has none at the
+     * moment.
+     */
+    @Nullable
+    public FontTextView getTileMessageInfoText() {
+        return findTileMessageView(R.id.tv_tile_message_info);
+    }
+
+    /**
+     * Searches the tile messages from the last added to the first, so that a message left over from
+     * an earlier bind does not hide the current one. Falls back to the whole row.
+     */
+    @Nullable
+    private <T extends View> T findTileMessageView(@IdRes int id) {
+        if (this.tileMessageContainer != null) {
+            for (int i = this.tileMessageContainer.getChildCount() - 1; i >= 0; i--) {
+                T found = this.tileMessageContainer.getChildAt(i).findViewById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
         }
-        FontTextView tileMessageInfoText = view.findViewById(R.id.tv_tile_message_info);
-        this.tileMessageLine = view.findViewById(R.id.product_tile_message_line);
+        return this.itemView.findViewById(id);
     }
 
     /**
